The app's global RxJava error handler treats every error the same. In debug builds, a network call that fails or is interrupted after its screen has dropped it kills the whole process. In other builds the same harmless event is sent to monitoring as a full stack trace, and an identical failure that keeps recurring is sent every time. Late I/O failures and interruptions from abandoned work should neither end a debug session nor be reported. Genuine errors must still do both, with the same tag and text, but identical reports should go out at most once a minute.

The handler installed by registerRxErrorHandler has only one question to ask, and it is whether the build is a debug build. If it is, the handler prints the stack and calls System.exit(1). If it is not, it renders the whole stack trace and passes it to LogMonitorUtil.sendLog under "rx_un_except_error". Nothing looks at what the throwable is.

That matters because of what RxJava 2 sends to this hook. When a stream is disposed while its source is still working, the source can still fail, and there is no subscriber left to receive the failure. RxJava then passes it to the global handler, normally wrapped in UndeliverableException. A user leaving a screen in the middle of a request is enough to cause this, and no code in the app is wrong when it happens.

Take a SocketTimeoutException that arrives this way. Under the present lines a debug build prints it and exits with status 1, so a developer loses the session because of a slow connection. A release build sends the full trace to monitoring, where it sits beside real defects under the same tag. With the new lines the debug build prints the trace and keeps running, and the release build sends nothing.

I want the rule for "harmless" to be narrow. A bare check for IOException anywhere in the cause chain would be shorter, but it would also excuse an error that reached the handler because somebody subscribed without an error callback. RxJava reports that as OnErrorNotImplementedException, and it is a real mistake even when a network failure triggered it. So I start from the wrapper: the error must arrive as UndeliverableException, and what it wraps must be an IOException or an InterruptedException.

Two shapes need a little more care. RxJava's own helpers wrap checked exceptions in a plain RuntimeException, so I look through one such layer. I compare the exact class there and do not use instanceof, because a subclass such as IllegalStateException carries its own meaning and should count as a genuine error whatever its cause is.

The other shape is CompositeException. RxJava 2 regards it as already meaningful and hands it over without the undeliverable wrapper, so the rule has to accept it at the top level as well. It counts as harmless only if every member does. A composite of an IOException and a NullPointerException, which is what a crashing error callback typically produces, still exits in debug and is still reported otherwise.

There is a cost. An IOException from local storage that surfaces after disposal is dropped too, not only a network one. I accept that, since nobody is waiting for the result any more, and the common HTTP clients signal cancellation with plain IOException, so a list of socket classes would miss the very case I care about. In a debug build the trace is still printed, so it can still be seen during development.

The second half is repetition. Each error that reaches the last line of the handler becomes one sendLog call, so a periodic stream that trips over the same bug sends the same text over and over. I compare the rendered trace itself and skip it when the identical text was sent less than 60 seconds earlier.

Comparing the full text is deliberately cautious. A key built from the exception class and its top frame would catch more repeats, but it could merge two different bugs that fail inside the same parser method. With whole texts, two reports that differ in a message or in a single frame both go out. The price is that a message carrying a changing id is never recognised as a repeat, and I prefer that to hiding a defect.

As an example, suppose the same ClassCastException trace occurs at 0, 5 and 61 seconds in a release build. Today that is three sends. With the new lines the first goes out, the second is skipped because only 5 seconds have passed, and the third goes out because 61 seconds have passed since the last send. A skipped repeat does not move the recorded time, so a constant stream of failures still produces about one report a minute and never falls silent. The number of skipped repeats is not recorded, because adding it would alter the text that monitoring receives.

The memory of sent texts has to be bounded, since a trace can be several kilobytes. I keep at most 32 and forget the one sent longest ago. Taking an entry out before putting it back keeps the LinkedHashMap in order of last send, so its first key is always the right one to drop. If a text is forgotten early, the worst result is one extra report.

Time comes from SystemClock.elapsedRealtime, not the wall clock, because a user changing the device time could otherwise stretch the quiet period or cut it short. Errors can reach the handler on any scheduler thread, so the lookup and the update happen together under the map's lock. The sendLog call stays outside that lock, so a slow send cannot hold up another failing thread. The helpers and the map are static, which means the handler does not need to hold on to the application object.

The rest of the handler's contract stays put. Genuine errors in debug still print and exit with status 1, the tag is still "rx_un_except_error", and the text is still the trace of the throwable as RxJava delivered it, wrapper included. The comment on the handler does become false, so it needs to state the new rule, and the class description and the note beside the call in onCreate, which stay true but say nothing of it, should state it too.

A test should pin down the classification first: an undeliverable IOException and an undeliverable InterruptedException are ignored, the same IOException inside a plain RuntimeException is ignored, and an OnErrorNotImplementedException around it is not. Composites need one case where all members are I/O failures and one mixed case. For the repeats, the edge to check is the interval itself: a text seen again at 59,999 milliseconds is skipped and at exactly 60,000 it is sent. A 33rd distinct text should push out the one sent longest ago.

@@ -6,6 +6,11 @@
  * preferences, initializes the account manager and sets SmartRefreshLayout defaults. Finally it
  * registers a scheme handler on the dispatcher held by BbEnv, which must already be set or this
  * throws a NullPointerException.
+ *
+ * The RxJava error handler tells late failures of abandoned work apart from genuine errors. An I/O
+ * failure or interruption that arrives after its stream was disposed is only printed in debug
+ * builds and dropped in others. Every other error ends a debug build or is sent to monitoring,
+ * where an identical text is sent at most once a minute.
  */
 package com.evtedex.commonlib;
 
@@ -13,6 +18,7 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -40,12 +46,28 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonlibApplication extends AppInit {
+
+    // An identical RxJava error text is sent again only after this many milliseconds.
+    private static final long RX_ERROR_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // How many sent error texts are remembered. The one sent longest ago is forgotten first.
+    private static final int RX_ERROR_REMEMBERED_MAX = 32;
+
+    // Sent error texts mapped to the elapsed realtime of their last send, oldest send first.
+    // Errors can arrive on any thread, so every access holds the lock of this map.
+    private static final Map<String, Long> SENT_RX_ERRORS = new LinkedHashMap<>();
 
     @Override
     public void getResources(Resources resources) {
@@ -99,6 +121,7 @@
         SystemInfoUtil.initSystemInfoListener();
 
         //RxJava2.0系统级别错误处理
+        //已取消任务的迟到IO错误和中断不会退出进程,也不会上报
         registerRxErrorHandler();
 
         //订阅登出事件
@@ -160,13 +183,23 @@
     }
 
     private void registerRxErrorHandler() {
-        // Replaces the global RxJava error handler. In debug builds it prints the stack and exits
-        // the process with status 1. Otherwise it sends the full stack trace text under
-        // "rx_un_except_error" and the app keeps running.
+        // Replaces the global RxJava error handler. Debug builds print every error and exit the
+        // process with status 1, unless the error only comes from abandoned work.
+        // Other builds keep running. They drop errors from abandoned work and send the full stack
+        // trace text of the rest under "rx_un_except_error", leaving out identical texts that
+        // were sent a short while ago.
         RxJavaPlugins.setErrorHandler(throwable -> {
+            boolean abandonedWork = isAbandonedWork(throwable);
+
             if (BbEnv.getIns().isDebug()) {
                 throwable.printStackTrace();
-                System.exit(1);
+                if (!abandonedWork) {
+                    System.exit(1);
+                }
+                return;
+            }
+
+            if (abandonedWork) {
                 return;
             }
 
@@ -174,8 +207,66 @@
             PrintWriter printWriter = new PrintWriter(writer);
             throwable.printStackTrace(printWriter);
 
-            LogMonitorUtil.sendLog("rx_un_except_error", writer.toString());
-        });
+            String trace = writer.toString();
+            if (markRxErrorForSending(trace)) {
+                LogMonitorUtil.sendLog("rx_un_except_error", trace);
+            }
+        });
+    }
+
+    private static boolean isAbandonedWork(Throwable throwable) {
+        // RxJava wraps an error in UndeliverableException when no subscriber is left to take it.
+        if (throwable instanceof UndeliverableException) {
+            return isIoFailureOrInterruption(throwable.getCause());
+        }
+
+        // A CompositeException is handed over without that wrapper, so it is judged by its
+        // members. Anything else that arrives unwrapped is a genuine error, for example a
+        // subscription without an error callback.
+        return throwable instanceof CompositeException && isIoFailureOrInterruption(throwable);
+    }
+
+    private static boolean isIoFailureOrInterruption(Throwable failure) {
+        if (failure instanceof CompositeException) {
+            // One genuine error among the members makes the whole composite genuine.
+            for (Throwable member : ((CompositeException) failure).getExceptions()) {
+                if (!isIoFailureOrInterruption(member)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        Throwable cause = failure;
+        // RxJava wraps checked exceptions in a plain RuntimeException. Subclasses carry a meaning
+        // of their own and are not looked through.
+        if (failure.getClass() == RuntimeException.class && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        return cause instanceof IOException || cause instanceof InterruptedException;
+    }
+
+    private static boolean markRxErrorForSending(String trace) {
+        // Returns true and records the time when the text is due. A skipped repeat leaves the
+        // recorded time alone, so an error that never stops is still sent once per interval.
+        synchronized (SENT_RX_ERRORS) {
+            long now = SystemClock.elapsedRealtime();
+            Long lastSent = SENT_RX_ERRORS.get(trace);
+            if (lastSent != null && now - lastSent < RX_ERROR_RESEND_INTERVAL_MS) {
+                return false;
+            }
+
+            // Removing first moves a known text to the end, which keeps the oldest send in front.
+            SENT_RX_ERRORS.remove(trace);
+            SENT_RX_ERRORS.put(trace, now);
+
+            if (SENT_RX_ERRORS.size() > RX_ERROR_REMEMBERED_MAX) {
+                Iterator<String> oldestFirst = SENT_RX_ERRORS.keySet().iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+            return true;
+        }
     }
 
     private void subscribeLogoutEvent() {
